The decoders promise that short or misaligned input yields an empty object, but they do not keep that promise. A bundle cut off between two records comes back with its version and whatever entries are left. One cut off inside a record comes back with its version and no entries, which looks like a genuine empty scan. A truncated id set comes back with its main id and only some of its ids. Any array whose length disagrees with its own count, whether too short, too long or misaligned, should decode to an empty object. Intact arrays must decode as before.

The comment at the top says the decoders never throw and that short, misaligned or failing input yields an empty object. The never-throwing half is not my concern here. The empty-object half is what I want to make true, because as the code stands only an array too small for its header is turned away up front. Anything longer is read as far as it goes.

In decodeBundle the version is stored from data[0] before the body is looked at. The test on (data.length - 5)%28 comes afterwards and returns the same scanBundle, so a misaligned array hands back a bundle that carries a real version. The comment beside that assignment tells callers to use ScanBundle.isValid to reject 0 or negative versions, and a damaged array with a version of 1 passes such a check. The caller then sees a valid scan that found nothing, which is a different statement from "this could not be read".

The second gap is truncation on a record boundary. The loop treats the count as an upper bound and breaks when pos + 28 runs past the end. The remainder test cannot notice whole records that are missing, so the bundle comes back with fewer entries than it announces and no sign of it.

Take a bundle with version 1 and two entries, which is 61 bytes with a count of 2. Cut to 33 bytes, the body is 28 bytes, the remainder is 0, and today I get version 1 and one entry. Cut to 50 bytes, the body is 45 bytes, the remainder is 17, and today I get version 1 and no entries. With the new condition the body has to be 2 times 28, which is 56. Neither 28 nor 45 equals that, so both give a fresh ScanBundle with nothing copied into it.

decodeIds is looser still. It asks only for 12 bytes, stores mainId, and then reads ids until fewer than 8 bytes remain; its own comment says that trailing bytes are ignored. A set with two ids is 28 bytes. Cut to 23, the body is 11 bytes, and today the result has the mainId and the first id only. Under the new rule 11 is not 16, so the set comes back empty, which is what the class comment already claims for misaligned input.

Both layouts share a useful property: the count is the last four bytes of the header and equal-sized records follow it. One question therefore covers both decoders, namely whether the bytes after the header are exactly count times the record size. I put that in a small private helper, lengthMatchesCount, which takes the header size and the record size and finds the count at headerSize minus 4. The alternative is to patch each decoder separately, with a remainder test in one, a shortfall test in the other and a reset of the version. That leaves two slightly different rules to keep in step, and that is how the present mismatch looks to have arisen.

Asking before anything is stored matters as much as the rule itself. If the check stays in the middle of decodeBundle, the early return has to remember to build a new object instead of returning the one that already has its version. With the check in the outer condition, a damaged array takes the same path as a null or too short one, and that path already yields an empty object. The compact flag needs no extra handling that way.

I considered rejecting only arrays with too few bytes and continuing to tolerate surplus ones. A 61-byte array with a count of 1 gives one entry today and silently drops the second record. That disagreement is just as much a sign of damage, since a corrupted count is as likely as a lost tail. Exact equality is also the simpler rule to state. It is a visible tightening: a producer that pads its arrays would now get an empty object. The layout described at the top leaves no room for padding, but whether anything outside this class pads its data still has to be checked.

Our own encoded bundles are safe. encodeBundle writes the size of the entries list as the count, or 0 for a null list, and its comment gives the output as 5 + 28n bytes. Two entries make 61 bytes, which satisfies the equality. The bytes written do not change at all, so saved data keeps its format. The comment there mentions an alignment check in decodeBundle, which stops being accurate, so I reword it.

The arithmetic needs some care, because the count comes straight from the input. In 32 bits, 1073741825 times 28 wraps around to 28, so a 33-byte array with that count would look perfectly consistent. The loop no longer has its own bounds test, and it would then run off the end of the array. Widening the count to long before multiplying removes this: the product is 30064771100, which no array body can equal.

A negative count needs no separate branch. Today it makes the loop run zero times, so a 5-byte bundle with a count of -1 returns with its version set. In the helper the product is -28 while the body length is 0, so the array is refused. A count of 0 with nothing after the header still matches, as 0 equals 0, and that remains the legitimate way to express an empty scan that carries a version, or an id set that has only a mainId.

Once the length is settled, the pos + 28 and pos + 8 tests inside the loops can never fire. I remove them, because a break that looks as if it tolerates truncation would mislead the next reader about the contract. A short comment at each loop says why the reads stay in bounds. The sizes 5, 28, 12 and 8 become named constants, since each one now feeds the shared check and the bare numbers would say little at the call sites.

What callers notice is confined to inconsistent arrays. They receive an empty object where they used to get a version without entries, a partial list, or a mainId with only some of its ids. Code that checks the version will probably now reject the bundle, as a fresh ScanBundle presumably starts at version 0. Method names, parameters and return types stay as they are, and no null or exception is introduced by the check.

A test should pin the round trip first: two entries encoded and decoded with every field equal, and the same for an id set with two ids. Then it should cut those arrays at a record boundary and in the middle of a record, and expect no version, entries, mainId or ids. Further cases worth having are one extra byte at the end, one extra whole record, a count of -1, the wrapping count 1073741825 on a 33-byte array, and header-only arrays with a count of 0, which must keep their version or mainId.

@@ -2,14 +2,30 @@
  * Converts ScanBundle and LocationIdSet objects to little-endian byte arrays and back. A bundle is
  * laid out as a one-byte version, a 4-byte entry count, then 28 bytes per entry: key, count,
  * firstSeen, lastSeen and state. An id set is laid out as an 8-byte mainId, a 4-byte count, then 8
- * bytes per id. The decoders never throw: short, misaligned or failing input yields an empty
- * object.
+ * bytes per id. In both layouts the count is the last header field, and the array ends with the
+ * last record. The decoders never throw: input whose length does not match its count, or that
+ * fails while being read, yields an empty object that carries nothing over from the input.
  */
 package com.amap.location.cache2;
 
 import java.io.ByteArrayOutputStream;
 
 class BinaryCodec {
+
+    /** Size of the entry or id count, which is the last field of both headers. */
+    private static final int COUNT_SIZE = 4;
+
+    /** Bundle header: one version byte and the entry count. */
+    private static final int BUNDLE_HEADER_SIZE = 1 + COUNT_SIZE;
+
+    /** One scan entry: key, count, firstSeen, lastSeen and state. */
+    private static final int ENTRY_SIZE = 4 + 4 + 8 + 8 + 4;
+
+    /** Id set header: the mainId and the id count. */
+    private static final int IDS_HEADER_SIZE = 8 + COUNT_SIZE;
+
+    /** One id of an id set. */
+    private static final int ID_SIZE = 8;
 
 
     /**
@@ -35,11 +51,15 @@
 
     /**
      * The compact flag is passed to every ScanBundle created here, including the empty fallbacks.
+     * An array that does not hold exactly the entries its count announces gives such a fallback,
+     * without the version from the array, so that damaged data cannot pass for a valid bundle that
+     * merely has no entries.
      */
     static ScanBundle decodeBundle(byte[] data, boolean compact){
         ScanBundle scanBundle;
-        // Validate minimum message size before reading the header.
-        if (data != null && data.length >= 5) {
+        // Settle the length before storing anything, so that neither the version nor a part of the
+        // entries of a damaged array reaches the caller.
+        if (lengthMatchesCount(data, BUNDLE_HEADER_SIZE, ENTRY_SIZE)) {
             try {
                 scanBundle = new ScanBundle(compact);
                 // The version byte is stored without checking it; callers can use
@@ -50,21 +70,9 @@
                 int count = readInt(data, pos);
                 pos += 4;
 
-                // The body after the 5-byte header must be whole 28-byte records. If it is not,
-                // the bundle returns with its version set but no entries. For example, a 61-byte
-                // array has a 56-byte body, which holds exactly two records.
-                if((data.length - 5)%28 != 0){
-                    return scanBundle;
-                }
-
-                // The header count is only an upper bound. The check below stops at the end of the
-                // data, and a negative count reads no entries.
+                // The body is known to hold exactly count entries, so every read below stays
+                // inside the array.
                 for (int i=0; i < count; i++) {
-
-                    if (pos + 28 > data.length){
-                        break;
-                    }
-
                     ScanBundle.ScanEntry we = new ScanBundle.ScanEntry();
                     we.key = readInt(data, pos);
                     pos +=4;
@@ -96,11 +104,15 @@
         return scanBundle;
     }
 
+    /**
+     * An array that does not hold exactly the ids its count announces gives an empty set, without
+     * the mainId from the array, so that a truncated set is never taken for a complete one.
+     */
     static LocationIdSet decodeIds(byte[] data){
         LocationIdSet setResult;
 
-        // Validate minimum id-set message size.
-        if (data != null && data.length >= 12) {
+        // As in decodeBundle, the length is settled before anything is stored.
+        if (lengthMatchesCount(data, IDS_HEADER_SIZE, ID_SIZE)) {
 
             try {
                 setResult = new LocationIdSet();
@@ -110,12 +122,9 @@
                 //parse allIds
                 int count = readInt(data, pos);
                 pos +=4;
+                // The body is known to hold exactly count ids, so every read below stays inside
+                // the array.
                 for (int i=0; i < count; i++) {
-                    // The body length is not checked for alignment; trailing bytes shorter than a
-                    // full id are ignored.
-                    if (pos + 8 > data.length){
-                        break;
-                    }
                     Long iL = readLong(data, pos);
                     pos += 8;
 
@@ -171,7 +180,8 @@
         //write entries
         if(bundle.entries == null){
             // A null list is written as count 0 and decodes to an empty list. The output is 5 +
-            // 28n bytes, so 2 entries give 61 bytes, which passes decodeBundle's alignment check.
+            // 28n bytes, so 2 entries give 61 bytes, the only length that decodeBundle accepts for
+            // a count of 2.
             bos.write(intToBytes(0), 0 , 4);
         }else{
             bos.write(intToBytes(bundle.entries.size()), 0 , 4);
@@ -212,6 +222,23 @@
         }
         // The output is 12 + 8n bytes, which decodeIds reads back in the same order.
         return bos.toByteArray();
+    }
+
+    /**
+     * Tells whether the array holds a full header followed by exactly as many records as the count
+     * at the end of that header announces. For example, a bundle with a count of 2 must have 56
+     * bytes after its 5-byte header; 28, 45 or 57 bytes are all refused.
+     */
+    private static boolean lengthMatchesCount(byte[] data, int headerSize, int recordSize) {
+        if (data == null || data.length < headerSize) {
+            return false;
+        }
+
+        int count = readInt(data, headerSize - COUNT_SIZE);
+        // The count is untrusted, so the product is taken as a long: as an int, a huge count could
+        // wrap around to the real body length. A negative count gives a negative product, which
+        // never matches.
+        return data.length - headerSize == (long) count * recordSize;
     }
 
     /**
